A member profile can be turned into ContentValues, but there is no way back. Anything that holds those values, such as a pending update or a saved snapshot, has to copy each key into a fresh member by hand and repeat the key spellings. A member should be able to be built from, or updated by, the same ContentValues it exports. Keys that are absent should leave the current value alone, so partial updates work. A full export read back should give an equal profile, nulls included. Existing construction and export must behave as they do now.

The class keeps a member profile as eleven string fields, each starting as the empty string. getContentValues exports nine of them under keys that are the field names spelled as literals: member_name, member_type, sex, birth, area1, area2, pic, temp_nickname and channel_info_open_yn. Email and prover_joinps_yn are left out. The values go through the getters, so sex, birth, area1, area2 and pic are never exported as null, while the other four exported fields go out as null if they were set to null.

The export is one-way. Nothing in the class accepts a ContentValues, so code holding one has to know all nine key strings and call nine setters itself. The database helper already builds a Member from a cursor column by column and pushes member.getContentValues() through a content resolver update. Anything that wants to rebuild a member from ContentValues, or to apply a partial set of changes to a member it already holds, needs the same kind of hand-written block again. The key names would then be repeated in several places with nothing tying them to the export.

I want the inverse to live next to the export. There are two entry points. One is a constructor that takes a ContentValues and yields a member. The other is a public applyContentValues method that overwrites only the fields whose keys are present. The constructor just delegates to the method, so there is one reading path. Because adding any constructor removes Java's implicit default one, I also have to declare an explicit no-argument constructor. JoinMember, AppVersion and the database helper all call new Member(), and it must keep compiling and giving the all-empty member it gives today.

The key strings get pulled into private constants, KEY_MEMBER_NAME through KEY_CHANNEL_INFO_OPEN_YN, with the same text as the current literals. getContentValues uses them, and so does the reading side. The export's output is byte-for-byte the same: the same nine keys, in the same order, with the same values. The gain is that the two directions cannot drift apart on spelling. I keep the constants private. Nothing outside the class needs them for this feature, and exposing them would create a second naming scheme alongside the column constants the database code already uses.

For a missing key, the choice is between resetting the field and leaving it alone. The code suggests either. Resetting would make the method behave like a full replace. Leaving it alone makes partial ContentValues useful, for example a bundle carrying only channel_info_open_yn. I go with containsKey as the test. A key that is absent leaves the field untouched. A key that is present with a null value sets the field to null through its setter. That distinction matters for round-tripping, because the export does emit nulls for member_name, member_type, temp_nickname and channel_info_open_yn when those fields are null.

Values are read with getAsString and written through the public setters rather than the fields. getAsString returns the stored string, or the toString of a non-string value, or null. Going through the setters keeps a single place where each field is assigned, should a setter ever grow logic. The getters already normalise sex, birth, area1, area2 and pic to the empty string, so a null coming in for those reads back as "" exactly as it would after a direct setSex(null) today.

Email and prover_joinps_yn stay outside the reading side, just as they stay outside the export. If applyContentValues read them when present, a bundle produced by getContentValues would round-trip identically anyway. But it would make the method accept keys the export never produces, and it would muddy what "the same ContentValues it exports" means. A member built from an export therefore has email "" and prover_joinps_yn "", so isProVerJoin returns false, just like a freshly constructed member. I will say this in the javadoc so nobody expects those two fields to survive.

A null ContentValues passed to applyContentValues returns without changing anything. Through the constructor, that means new Member(null) gives the same all-empty member as new Member(). The null check is cheap, and it keeps the constructor from throwing on a value that some callers may well hold when there is nothing to apply.

The constructor calls an overridable public method. The class is not final, so a subclass overriding applyContentValues would see it run before its own fields are initialised. No subclass appears to exist, and the alternative would be a private copy of the same nine blocks, which defeats having one reading path. I accept that and leave the class shape alone.

Take a member with member_name "Kim", sex null, birth "19900101", temp_nickname null and channel_info_open_yn "Y", all else at defaults. Today getContentValues gives member_name "Kim", member_type "", sex "", birth "19900101", area1 "", area2 "", pic "", temp_nickname null and channel_info_open_yn "Y". That stays the same. Passing those values to the new constructor yields a member whose getMember_name is "Kim", getSex is "", getBirth is "19900101", getTemp_nickname is null, and isChannelInfoOpen is true. Calling getContentValues on it again produces the same nine entries.

Now take an existing member with channel_info_open_yn "N" and member_name "Kim", and apply a ContentValues holding only channel_info_open_yn "Y". Today there is no way to do that in the class. With the new method, isChannelInfoOpen turns true, member_name stays "Kim", and every other field keeps its value, because containsKey is false for all the other keys.

Both header comments need touching. The file header says the class exports part of its state as ContentValues; it should also say the profile can be built or updated from such values. The getContentValues javadoc should say the keys are the same ones read back by the reading side. Its other statements stay true: nine fields, email and prover_joinps_yn left out, and which fields can be null.

A test should pin down several things. Exporting and then constructing from the export reproduces all nine exported fields, including a null temp_nickname and null member_name. Email and prover_joinps_yn come back as "". Applying a partial ContentValues changes only the keys present. A present key with a null value sets null, which shows as "" through the normalising getters and as null through the others. new Member() and new Member(null) both give every getter "" and both flags false. The key set of getContentValues is unchanged, in content and count.

The method placement follows the file's own layout. The constants sit at the top of the class. The constructors go after the last field. The reading method goes at the end, beside the flag accessors, using the tab indentation of that tail section, while the rest of the class keeps its four-space indentation.

@@ -1,6 +1,7 @@
 /*
  * Holds a member profile as strings that all start empty, exports part of it as ContentValues
- * keyed by column-style names, and reads the two Y/N flags as booleans. The getters for sex,
+ * keyed by column-style names, can be built or updated from ContentValues under those same
+ * keys, and reads the two Y/N flags as booleans. The getters for sex,
  * birth, area1, area2 and pic turn a null field back into an empty string. The other getters
  * return the field as it was set, null included.
  */
@@ -10,6 +11,24 @@
 import android.text.TextUtils;
 
 public class Member {
+    private static final String KEY_MEMBER_NAME = "member_name";
+
+    private static final String KEY_MEMBER_TYPE = "member_type";
+
+    private static final String KEY_SEX = "sex";
+
+    private static final String KEY_BIRTH = "birth";
+
+    private static final String KEY_AREA1 = "area1";
+
+    private static final String KEY_AREA2 = "area2";
+
+    private static final String KEY_PIC = "pic";
+
+    private static final String KEY_TEMP_NICKNAME = "temp_nickname";
+
+    private static final String KEY_CHANNEL_INFO_OPEN_YN = "channel_info_open_yn";
+
     private String member_name = "";
 
     private String sex = "";
@@ -32,6 +51,18 @@
 
     private String email = "";
 
+    public Member() {
+    }
+
+    /**
+     * Builds a member from ContentValues keyed as getContentValues() writes them. Keys that are
+     * missing keep their empty defaults; a null values object gives an all-empty member.
+     */
+    public Member(ContentValues values) {
+        this();
+        applyContentValues(values);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -108,20 +139,21 @@
     /**
      * Puts nine fields under keys that match their names; email and prover_joinps_yn are left out.
      * Values come through the getters, so sex, birth, area1, area2 and pic are never stored as
-     * null, but the other fields are if they were set to null.
+     * null, but the other fields are if they were set to null. The same keys are read back by
+     * applyContentValues and the ContentValues constructor.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("member_name", this.getMember_name());
-        values.put("member_type", this.getMember_type());
-        values.put("sex", this.getSex());
-        values.put("birth", this.getBirth());
-        values.put("area1", this.getArea1());
-        values.put("area2", this.getArea2());
-        values.put("pic", this.getPic());
-        values.put("temp_nickname", this.getTemp_nickname());
-        values.put("channel_info_open_yn", this.getChannel_info_open_yn());
+        values.put(KEY_MEMBER_NAME, this.getMember_name());
+        values.put(KEY_MEMBER_TYPE, this.getMember_type());
+        values.put(KEY_SEX, this.getSex());
+        values.put(KEY_BIRTH, this.getBirth());
+        values.put(KEY_AREA1, this.getArea1());
+        values.put(KEY_AREA2, this.getArea2());
+        values.put(KEY_PIC, this.getPic());
+        values.put(KEY_TEMP_NICKNAME, this.getTemp_nickname());
+        values.put(KEY_CHANNEL_INFO_OPEN_YN, this.getChannel_info_open_yn());
 
         return values;
     }
@@ -155,5 +187,44 @@
 	public boolean isProVerJoin(){
 		return TextUtils.equals(prover_joinps_yn,"Y");
 	}
+
+	/**
+	 * Copies the nine keys written by getContentValues() into this member, through the setters.
+	 * Only keys that are present are applied, so a partial set updates just those fields; a key
+	 * present with a null value sets the field to null. email and prover_joinps_yn are not read.
+	 * A null values object changes nothing.
+	 */
+	public void applyContentValues(ContentValues values) {
+		if (values == null) {
+			return;
+		}
+		if (values.containsKey(KEY_MEMBER_NAME)) {
+			setMember_name(values.getAsString(KEY_MEMBER_NAME));
+		}
+		if (values.containsKey(KEY_MEMBER_TYPE)) {
+			setMember_type(values.getAsString(KEY_MEMBER_TYPE));
+		}
+		if (values.containsKey(KEY_SEX)) {
+			setSex(values.getAsString(KEY_SEX));
+		}
+		if (values.containsKey(KEY_BIRTH)) {
+			setBirth(values.getAsString(KEY_BIRTH));
+		}
+		if (values.containsKey(KEY_AREA1)) {
+			setArea1(values.getAsString(KEY_AREA1));
+		}
+		if (values.containsKey(KEY_AREA2)) {
+			setArea2(values.getAsString(KEY_AREA2));
+		}
+		if (values.containsKey(KEY_PIC)) {
+			setPic(values.getAsString(KEY_PIC));
+		}
+		if (values.containsKey(KEY_TEMP_NICKNAME)) {
+			setTemp_nickname(values.getAsString(KEY_TEMP_NICKNAME));
+		}
+		if (values.containsKey(KEY_CHANNEL_INFO_OPEN_YN)) {
+			setChannel_info_open_yn(values.getAsString(KEY_CHANNEL_INFO_OPEN_YN));
+		}
+	}
     
 }
